Going back leaves the screen tracker on the screen that was just left. Moving forward reports each new screen and its entry id to the tracker, but returning to the previous entry reports nothing. The tracker's label and id then no longer match what is on screen. Going back should report the restored screen the same way moving forward does.

`navigate` sets the new `current` entry and then reports it. It builds a label from `route.name()` and, for a `TypedRoute`, the kind's name, then passes that label and the new entry's `entryId` to `ScreenTracker.track` before invoking `onRoute`. `goBack` pops the last stacked entry and restores it as `current` under a fresh id from `routeIndex++`, then invokes `onRoute`, but it never calls the tracker. Only its empty-stack branch reports, and only because it delegates to `navigate`. So every back step from a non-empty stack leaves the tracker pointing at the screen that was just left.

I am moving the tracking block out of `navigate` into a private instance method, `trackCurrent(Route)`, which reads the id from `getCurrent()`. Both paths then call it right after setting `current` and before `onRoute`, the same order `navigate` uses now. Copying the five tracking lines into `goBack` would also work, but the label rules (name plus optional kind, and a null label clearing the tracker) would then live in two places and could drift. The static `navigate` can call the private method on its `navigator` argument. The unused read of `ScreenTracker.controller` moves along unchanged, so whatever that read does still happens on the forward path.

Take this example: the stack holds entry A with id 0, `current` is B with id 1, and `routeIndex` is 2. Today `goBack` makes A current with id 2, and the tracker still holds B's label and id 1. With the change, the tracker receives `labelFor` of A's name and kind, with id 2. That keeps the tracker consistent with the comment that a restored entry never matches an id captured when the screen was first shown. An empty stack behaves as before: it goes through `navigate` with defaults 12, and that path tracks exactly once. A test should pin down that a back step from a non-empty stack reports the restored route with the fresh id. It should also check that the empty-stack case reports only once.

The forward path is otherwise untouched, so `navigate` calls made with 14 or 10 report exactly what they report today. `AuthViewModel` probably pops its stack by hand instead of calling `goBack`, so its back steps would still skip tracking until it switches to `goBack`. That is a later step and outside this class.

@@ -65,14 +65,21 @@
     }
     ((w.j1_2) navigator.groups).setValue(next);
     ((w.j1_2) navigator.current).setValue(new NavEntry(navigator.routeIndex++, route, arg));
-    // Tracking uses the id of the entry just created. A null label from labelFor clears the
-    // tracker's label.
+    // Tracking uses the id of the entry just created.
+    navigator.trackCurrent(route);
+    ((Function1) navigator.onRoute).invoke(route);
+  }
+
+  /**
+   * Reports the current entry's id to the screen tracker under the label for {@code route}. A null
+   * label from labelFor clears the tracker's label.
+   */
+  private void trackCurrent(Route route) {
     m.s0_2 controller = ScreenTracker.controller;
-    int entryId = navigator.getCurrent().entryId;
+    int entryId = getCurrent().entryId;
     String name = route.name();
     TypedRoute typed = route instanceof TypedRoute ? (TypedRoute) route : null;
     ScreenTracker.track(ScreenTracker.labelFor(name, typed != null ? typed.kind.name() : null), entryId);
-    ((Function1) navigator.onRoute).invoke(route);
   }
 
   public final List getGroups() {
@@ -92,10 +99,11 @@
     }
     Route route = last.route;
     // The restored entry gets a fresh id, so it will not match an id captured when that screen was
-    // first shown.
+    // first shown. The tracker is told about the fresh id, just as navigate reports a new entry.
     List remaining = CollectionsKt.dropLast(this.getGroups(), 1);
     ((w.j1_2) this.groups).setValue(remaining);
     ((w.j1_2) this.current).setValue(new NavEntry(this.routeIndex++, route, last.argument, last.saved));
+    trackCurrent(route);
     ((Function1) this.onRoute).invoke(route);
   }
 }
